Tapping the chapter-range tab that is already selected does nothing today: the click is dropped and the listener never hears about it. A reader who has scrolled away from the start of a range therefore gets no response from the tab they would naturally tap to go back there, and the screen that owns the tabs has no way to offer it.

Let the tab's listener learn that the selected tab was tapped again, separately from an ordinary selection. Such a tap must not change the selection or refresh the tab list. Existing listeners must keep compiling and behaving as they do now.

The click handler starts by looking at `mData`, and when `isDefault` is 1 it returns from `bindClick` straight away. Everything else, meaning the loop over `allCells`, `notifyDataChanged()` and the call to `onTabClick`, comes after that return. `TabActionListener` has `onTabClick` as its only method, so a tap on the selected tab leaves no trace outside the component.

Skipping the selection work is right for that tap, because the tab is already the selected one and there is nothing to redraw. The gap is that the early return also swallows the user's intent. What the owner does with a repeated tap, probably scrolling its chapter list back to the start of the range, is not this component's business. The tab only has to pass the event on.

The shortest route would be to drop the early return and let `onTabClick` fire for every tap. I reject that because it changes what current listeners receive. A listener that loads or switches chapters on `onTabClick` would start doing so for a tab that is already open, and the tab list would be refreshed for no reason. A boolean parameter on `onTabClick` is no better, since every implementer would have to change its signature. A second method, `onTabReselected`, keeps the two events apart, and it hands over the same `ChapterListInfo` type.

The new method needs an empty default body. `ChapterListDialogComp` passes an anonymous `object : ChapterListTabComp.TabActionListener`, and an abstract addition would stop that object from compiling until it overrides the method. With the empty body it compiles as it is, and a repeated tap still has no effect there until the dialog chooses to override `onTabReselected`.

The handler now has two outcomes, so I move the selection work into a private `selectTab()`. The handler then only decides which case applies: report the reselection and return, or select. The body of `selectTab()` keeps the present order: flags first, then the refresh, then `onTabClick(mData!!)`. The non-null assertion stays too, with its comment reworded to speak of the call instead of the click. If `mData` is null, the `run` block is skipped and the code reaches `selectTab()`, just as it reaches the same statements now.

Take two tabs, where the one at index 0 has `chapterBegin` 0, `chapterEnd` 30 and `isDefault` 1, and the one at index 1 has 30, 60 and `isDefault` 0. Tapping index 0 today returns at once and the listener gets no call. Afterwards the listener gets `onTabReselected` with the 0 to 30 data, both flags stay as they are, and `notifyDataChanged()` is not called. Tapping index 1 gives the same result before and after: index 0 goes to 0, index 1 goes to 1, the list is refreshed and `onTabClick` receives the 30 to 60 data.

One edge case deserves attention. A quick double tap on an unselected tab can now produce `onTabClick` followed by `onTabReselected`, because the first tap sets `isDefault` to 1 and the second tap sees it. Whether `bindClick` already filters rapid taps still has to be checked. Even if it does not, the sequence describes what the user did, and a listener that ignores reselection is unaffected. The tab that arrives from the data with `isDefault` 1 also reports a reselection on its very first tap, which is correct because it is the selected tab at that point. The method's documentation should say so.

A test should pin down three things. A tap with `isDefault` 1 calls only `onTabReselected`, once, and leaves every flag and the list alone. A tap with `isDefault` 0 calls only `onTabClick` and leaves exactly one flag at 1. A listener that overrides only `onTabClick` survives a repeated tap without any effect. The header comment describes only the click on an unselected tab, so it gains a sentence about the other case.

@@ -2,7 +2,8 @@
  * Renders one chapter-range tab in a DzRecyclerView and handles selecting it. The label is built
  * from ChapterListInfo's chapterBegin and chapterEnd, and its color depends on whether isDefault
  * is 1. Clicking an unselected tab makes it the only tab with isDefault 1, refreshes the list, and
- * reports the tab's data to the TabActionListener.
+ * reports the tab's data to the TabActionListener. Clicking the tab that is already selected leaves
+ * the selection and the list untouched and is reported to the same listener as a reselection.
  */
 package com.dz.business.detail.ui.component.dialog.chapter
 
@@ -66,31 +67,47 @@
     )
   }
 
+  /**
+   * Makes this tab the selected one, refreshes the list and reports the tab to the listener.
+   */
+  private fun selectTab() {
+    // Mark only the clicked tab as selected
+    getRecyclerView()?.allCells
+      ?.forEachIndexed { index, cell ->
+        (cell.viewData as ChapterListInfo).isDefault =
+          if (position == index) 1 else 0
+      }
+    getRecyclerView()?.notifyDataChanged()
+    // Data must be bound before this call, since mData is asserted non-null.
+    mActionListener?.onTabClick(mData!!)
+  }
+
   override fun onViewReady() {
   }
 
   override fun onViewCreated() {
     bindClick(this) {
       mData?.run {
-        // A click on the tab that is already selected is ignored.
+        // The tab is already selected, so nothing is redrawn and only the listener is told.
         if (this.isDefault == 1) {
+          mActionListener?.onTabReselected(this)
           return@bindClick
         }
       }
 
-      // Mark only the clicked tab as selected
-      getRecyclerView()?.allCells
-        ?.forEachIndexed { index, cell ->
-          (cell.viewData as ChapterListInfo).isDefault =
-            if (position == index) 1 else 0
-        }
-      getRecyclerView()?.notifyDataChanged()
-      // Data must be bound before a click reaches this line, since mData is asserted non-null.
-      mActionListener?.onTabClick(mData!!)
+      selectTab()
     }
   }
 
   interface TabActionListener : ActionListener {
+    /** Called after a click has made an unselected tab the selected one. */
     fun onTabClick(chapterListInfo: ChapterListInfo)
+
+    /**
+     * Called when the tab that is already selected is clicked, including a tab that was selected
+     * by its data and not by an earlier click. Does nothing by default.
+     */
+    fun onTabReselected(chapterListInfo: ChapterListInfo) {
+    }
   }
 }
